The praise button in the two-column time gallery misbehaves on repeated taps. If someone taps it again before the first praise request has answered, a second, opposite request starts. When the first one then fails, its undo runs on top of the second change, and the item ends up with a wrong state and count. Separately, taking back a praise from an item whose count is already 0 stores -1. A tap on an item whose praise request is still running should be ignored, and an unpraise should never push the count below zero, including when a failure is undone.

Today toggleZan changes the bean before the network call. When praiseState is 0 it sets the state to 1 and increments praiseCount. Otherwise it sets the state to 0 and decrements the count. It then starts a worker thread that calls LifeApiManager's praise. On failure it posts a runnable that undoes the change. The undo does not restore a saved value. It repeats the arithmetic in reverse: if isLiked it sets the state to 0 and decrements, otherwise it sets the state to 1 and increments. That reverse step is only right if nothing else touched the bean while the call was running.

Nothing stops a second tap during that window. Each getView call attaches a fresh ItemClickListener to leftAction and rightAction, and onClick calls toggleZan with no check. Take a count of 5 and state 0. The first tap praises, so the state becomes 1, the count becomes 6, and a praise call starts. A quick second tap sees state 1, so it unpraises: state 0, count 5, and an unpraise call starts. If the first call fails, its undo runs with isLiked true and sets state 0 and count 4. The item now shows one fewer praise than it started with, and the server got two conflicting requests whose order on arrival is unknown. The reverse case, a failed unpraise undo after a later praise, goes wrong the same way in the other direction.

The second problem is the lower bound. When the state is nonzero but the count is 0, which can happen with stale server data, an unpraise decrements to -1. The view hides this, because any count below 1 shows zanLabel. But the bean keeps -1, so a later praise brings it only to 0, and the item then reads as unpraised in text while the icon shows the praised glyph. Since the adapter hands the whole list to the detail screen through toJson, the bad value probably travels there too.

For the overlap I want to refuse a new praise call for an item while its previous call is still running. I will keep a set of pending item ids on the adapter, not on the listener. Listeners are recreated on every bind, and both the left and right cells of recycled rows get new ones, so any per-listener flag would be lost. I key the set by bean.id + "", the same string that goes to the praise API. This avoids assuming the numeric type of id. It also means that if setItems replaces the list with fresh beans for the same items, a call still in flight for an old bean still blocks taps on the new one, which matches what the server sees. A set of beans would depend on whether LifeTimeMainBgBean overrides equals, which I would still have to check.

The set is read and written only on the UI thread. toggleZan runs from onClick, and the entry is removed inside a runnable posted with runOnUiThread, so no locking is needed. Today the worker posts its undo to the UI thread only on failure. I will make it always post one final runnable that first undoes the change when the call failed and then frees the id. Because the removal comes after the undo, a new tap can never see the half-restored state. The ignored tap also skips the StatisticsUtils click report, since nothing happened for it.

I could instead queue the second tap, or cancel the first request. Both need far more machinery than this adapter has, and the API call is synchronous on a bare Thread with nothing to cancel. Ignoring the tap for the short life of one request is what users expect from a like button, and the UI already shows the first tap's result right away.

For the lower bound, I cannot simply clamp the decrement and keep the blind reverse increment. A count of 0 would then be left unchanged by the unpraise and still be raised to 1 by a failed undo. I also do not want to snapshot praiseCount into a local, because I would have to guess its numeric type. Instead I compute one final flag before changing anything: lowerCount is true when this is an unpraise and the count is above zero. The decrement happens only when the flag is set, and the failure undo increments only when it is set. The praise path and its undo stay exactly as they are, and so does setting the state back to 1 for a failed unpraise.

Two examples under the new lines. First, count 0 with state 1: an unpraise leaves the count at 0 with state 0, the view shows zanLabel in grey, and a failure restores state 1 with count 0 instead of 1. Second, count 5 with state 0 and a double tap: the second tap finds the id pending and returns, so the bean stays at state 1 with count 6. On failure the undo brings it back to state 0 and count 5, and only then can the item be tapped again.

The toast logic, the success test on status 1000, the first repaint posted from the worker, and the tag check that protects recycled rows all stay as they are. I will update the class comment and the toggleZan comment, which describe the undo and the tap reporting, and add the HashSet import. A test should pin down four things: a second toggle while one is pending changes nothing and reports nothing; the id is freed after both success and failure; an unpraise at count 0 leaves 0; and a failed unpraise at 0 restores 0, not 1.

@@ -3,8 +3,10 @@
  * 2n+1, and the row count is half the item count rounded up. Tapping a photo cell reports the
  * click and opens the gallery detail screen with the whole list in reverse order. Tapping a praise
  * area flips the item's praise state and count at once, calls the praise API on a worker thread,
- * and undoes the change if the call fails. formatDate and the cached date of today share one
- * Calendar, so it should be used only on the UI thread.
+ * and undoes the change if the call fails. While a praise call for an item is still running,
+ * further taps on that item are ignored, and an unpraise never takes the count below zero.
+ * formatDate, the cached date of today and the set of pending praise calls are shared, so it
+ * should be used only on the UI thread.
  */
 package cn.ralvitor.ecalendar.tools.life.cycle;
 
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -56,6 +59,10 @@
 	 */
 	private int todayYear, todayMonth, todayDay;
 	private JSONObject circleParams = new JSONObject();
+	/**
+	 * Ids of items whose praise call has not finished yet. Read and written only on the UI thread.
+	 */
+	private HashSet<String> pendingPraiseIds = new HashSet<String>();
 
 	public LifeTimeGalleryAdapter(Activity activity) {
 		this.activity = activity;
@@ -284,9 +291,13 @@
 
 		/**
 		 * Reports the tap with the item id, then changes the bean before the network call, so the
-		 * UI reacts at once.
+		 * UI reacts at once. A tap on an item whose earlier praise call is still running is
+		 * ignored and not reported, so two calls for one item never overlap.
 		 */
 		private void toggleZan(final ETIconTextView zanIcon,final TextView zanText) {
+			final String praiseId = bean.id + "";
+			if (pendingPraiseIds.contains(praiseId))
+				return;
 			JSONObject jo = new JSONObject();
 			try {
 				jo.put("c_id", bean.id);
@@ -297,13 +308,19 @@
 			// The flag is true when the item was not yet praised, meaning this tap is a praise.
 			// The same flag is sent to the API and decides which way a failure is undone.
 			final boolean isLiked = bean.praiseState == 0 ? true : false;
+			// An unpraise lowers the count only while it is above zero, so a stale count of 0 does
+			// not become -1; a failure undo raises it again only if it was lowered.
+			final boolean lowerCount = !isLiked && bean.praiseCount > 0;
 			if (isLiked) {
 				bean.praiseState = 1;
 				bean.praiseCount++;
 			} else {
 				bean.praiseState = 0;
-				bean.praiseCount--;
+				if (lowerCount) {
+					bean.praiseCount--;
+				}
 			}
+			pendingPraiseIds.add(praiseId);
 			new Thread() {
 				@Override
 				public void run() {
@@ -338,18 +355,24 @@
 						} else {
 							showToast(activity.getString(R.string.unpraise_failed));
 						}
-						// Undoes the state and count change on the UI thread. The views are
-						// repainted only if their tag is still this bean, because the row may have
-						// been recycled for another item by then.
-						activity.runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					}
+					// On failure, undoes the state and count change on the UI thread. The views are
+					// repainted only if their tag is still this bean, because the row may have
+					// been recycled for another item by then. In every case the item is freed for
+					// the next tap only after that, so a new tap never sees a half-undone bean.
+					final boolean failed = !isSuccess;
+					activity.runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							if (failed) {
 								if (isLiked) {
 									bean.praiseState = 0;
 									bean.praiseCount--;
 								} else {
 									bean.praiseState = 1;
-									bean.praiseCount++;
+									if (lowerCount) {
+										bean.praiseCount++;
+									}
 								}
 								if (bean != null && zanText.getTag() == bean) {
 									zanText.setText(bean.praiseCount < 1 ? zanLabel : CommonUtils.formatCount(bean.praiseCount));
@@ -358,8 +381,9 @@
 									zanIcon.setTextColor(bean.praiseState == 0 ? Color.argb(68, 0, 0, 0) : AppConfig.themeColor);
 								}
 							}
-						});
-					}
+							pendingPraiseIds.remove(praiseId);
+						}
+					});
 
 				}
 			}.start();
